The status bar placeholder reserves its height once, at inflation, from the platform's status_bar_height dimension, and never changes it afterwards. On devices with a display cutout, in multi-window mode, or when the status bar is hidden or shown at runtime, the space the status bar really covers can differ from that dimension. The placeholder then leaves content partly under the status bar or leaves an empty strip. On API 20 and later, the placeholder should follow the status bar area the window actually reports, for both the sizing mode and the padding mode. It should also update when that area changes.

Today `init` asks the resources for the `status_bar_height` dimen in the `android` package and stores the result in `statusBarHeight` on API 19 and later. Before API 19 the value is 0. Nothing ever writes the field again. With type 0, `onMeasure` sets the measured height straight to `statusBarHeight`. With type 1, `init` puts it once into the top padding. Both modes therefore depend on a single number that is fixed when the view is inflated.

That number is a static resource, not a measurement of the window. On a device whose cutout makes the status bar taller than the default dimension, the window reports a larger top inset than the resource gives. In a multi-window split, the lower window probably has no status bar above it at all. When an app hides the status bar, the top inset probably drops to 0. In every one of these cases the placeholder keeps the resource value. Content that was meant to start below the status bar ends up overlapping it, or the screen shows a gap where nothing needs to be reserved.

Here is an example. Suppose the dimension resolves to 72 pixels on a density-3 screen, and the window reports a top system window inset of 96 pixels because of a cutout. A type 0 placeholder measures 72 pixels tall, so the next 24 pixels of content sit under the status bar. A type 1 placeholder gets 72 pixels of top padding and has the same problem. With the change, both modes use 96 once the insets arrive. If the status bar is later hidden and the window reports 0, the placeholder collapses to 0 height or 0 top padding instead of keeping 72.

The platform already delivers this information. From API 20 on, every view gets `onApplyWindowInsets` as insets are dispatched down the hierarchy, and `getSystemWindowInsetTop` is exactly the strip the status bar occupies for that window. I plan to override that method and feed its top inset into a small private helper. The helper stores the new height. For type 1 it re-applies the padding in the same way `init` does, replacing only the top value. It then requests a layout so that the type 0 measurement in `onMeasure` picks up the new value. The helper returns early when the height has not changed, so repeated dispatches with identical insets cost nothing.

I also considered overriding `fitSystemWindows(Rect)`, which exists on older levels. It is deprecated, it is tied to the `fitsSystemWindows` flag, and it would cover only API 19 beyond what the new hook reaches. API 19 has no per-view inset callback, so I leave it on the resource value, as it is now. Code below 19 still gets 0. Another option is to turn on `fitsSystemWindows` and let the base class pad itself. That would only serve type 1, and it would overwrite the left, right and bottom padding as well. The current code deliberately keeps those, according to the comment in `init`.

The override returns the insets unconsumed. The placeholder only reserves space. It should not stop siblings or later views from seeing the same insets, because some of them may rely on the insets for their own layout. I do not call the superclass implementation. With `fitsSystemWindows` off, it would not do anything useful here, and with it on it would replace the padding this view manages. The method is annotated for API 20 because `WindowInsets` only exists there. The platform only calls it on those levels.

A placeholder that is inflated or attached after the window has already dispatched its insets might otherwise never receive them. Adding views to a list or a fragment later is probably common. To cover this, `onAttachedToWindow` calls `requestApplyInsets` on API 20 and later, guarded by the same kind of `Build.VERSION.SDK_INT` check the file already uses. This means a fresh dispatch reaches the view soon after it joins a window. The resource value still acts as the initial height until then, so the first frame looks the same as it does today.

Several comments have to change to stay true. The header comment says the height comes from the dimension. It now starts from the dimension and, on API 20 and later, follows the window's top inset. The comment in `init` says that with a missing resource the height stays at 0. On API 20 and later the height can still be filled in later from the insets. The `onMeasure` comment remains accurate, because the view is still exactly `statusBarHeight` tall for type 0. The imports gain `WindowInsets` and `TargetApi`, and both come from the platform the file already builds against.

A test should pin down the following. Dispatching insets with a top value different from the resource value changes the type 0 measured height and the type 1 top padding. The left, right and bottom padding survive such an update. A top inset of 0 collapses the placeholder. Dispatching identical insets twice does not trigger another layout. The returned insets are the same ones that were passed in. On an API 19 configuration, the height stays at the dimension value.

@@ -1,15 +1,19 @@
 /*
- * Reserves space for the system status bar when the status bar is translucent. The height comes
- * from the platform's status_bar_height dimension on API 19 and later, and is 0 before that. The
+ * Reserves space for the system status bar when the status bar is translucent. The height starts
+ * from the platform's status_bar_height dimension on API 19 and later, and is 0 before that. On
+ * API 20 and later it then follows the top system window inset the window actually reports, so a
+ * display cutout, multi-window mode or a hidden status bar is reflected as it changes. The
  * use_type attribute then picks how that height is applied: type 0 sizes the view itself to
  * exactly that height, and type 1 adds it as top padding and keeps normal measuring.
  */
 package dratenia.app.com.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import dratenia.app.com.R;
@@ -44,8 +48,8 @@
 	private void init(AttributeSet attrs) {
 		int resourceId = getResources().getIdentifier("status_bar_height",
 				"dimen", "android");
-			// On API 19 or later with the resource missing, the height stays at the field default
-			// of 0.
+			// On API 19 or later with the resource missing, the height starts at the field default
+			// of 0. On API 20 and later it is replaced once the window delivers its insets.
 			if (Build.VERSION.SDK_INT >= 19) {
 				if (resourceId > 0) {
 					statusBarHeight = getResources()
@@ -69,6 +73,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ask for the current insets again, so a view attached after the window has already
+		// dispatched them still learns the real status bar height.
+		if (Build.VERSION.SDK_INT >= 20) {
+			requestApplyInsets();
+		}
+	}
+
+	@TargetApi(20)
+	@Override
+	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		// The top system window inset is the space the status bar really covers in this window,
+		// which can differ from the status_bar_height dimension.
+		updateStatusBarHeight(insets.getSystemWindowInsetTop());
+		// The insets are returned unconsumed so that other views still receive them.
+		return insets;
+	}
+
+	/**
+	 * 更新状态栏高度, 并按类型重新应用
+	 */
+	private void updateStatusBarHeight(int height) {
+		if (height == statusBarHeight) {
+			return;
+		}
+		statusBarHeight = height;
+		// Same as in init: only the top padding is replaced.
+		if (type == 1) {
+			setPadding(getPaddingLeft(), statusBarHeight,
+					getPaddingRight(), getPaddingBottom());
+		}
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 获得宽, 根据类型设置占位布局
 		if (type == 0) {
